Taps on SD card history rows can act on the wrong recording. The row, checkbox and download click handlers remember the position the row had when it was bound. If rows are then inserted, removed or moved without a full refresh, for example after recordings are deleted, a tap reports a neighbouring recording, and a tap on a former last row can crash with an index error. Every tap should act on the recording the row shows at that moment. A tap on a row that is no longer in the list should be ignored and should not start the 2000 ms wait.

All three click listeners in onBindViewHolder are anonymous classes that capture the position parameter. The checkbox listener calls listener.onItemSelected(messages.get(position)). The row listener calls messages.get(position) and selectPosition(position) in both branches. The download listener calls listener.onItemDownload(messages.get(position)). So whatever index the row had when it was last bound is fixed into its listeners until the row is bound again.

That holds only while the adapter is redrawn with notifyDataSetChanged, which selectPosition does. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted, notifyItemMoved or a range variant. It moves their recorded positions and leaves the bound views alone. This is why the bind position should not be kept in a listener. The adapter holds the caller's own list (the field comment says so), and the activity passes its displayedFiles list. A caller that deletes recordings in edit mode and reports the removal item by item is therefore likely. I have not confirmed that it does, but the adapter should be correct under any legal notification.

Take five messages A, B, C, D and E bound at positions 0 to 4. The caller removes B and calls notifyItemRemoved(1). The rows showing C, D and E move up to positions 1, 2 and 3, but their listeners still hold 2, 3 and 4. Today a tap on the row showing C calls messages.get(2), which is now D. The row showing D is highlighted through selectPosition(2), and onItemSelected receives D. A download tap on that row downloads D. A tap on the row showing E calls messages.get(4) on a list of size four and throws IndexOutOfBoundsException inside the click handler, which crashes the app.

The fix is to read the position when the tap happens. ViewHolder.getAdapterPosition returns the holder's current place in the adapter after pending moves and removals are applied. It returns RecyclerView.NO_POSITION when the holder is no longer part of the data, for example while its removal animation still runs. With that lookup, the row showing C resolves to 1 and reports C, and the row showing E resolves to 3 and reports E. When nothing has shifted, the lookup returns the same number the bind saw, so taps in the common case behave as they do today.

I put the lookup in one small private helper that all three listeners share. Besides NO_POSITION, the helper also rejects an index that is not below messages.size(). The list belongs to the caller and may shrink before the adapter is told, and the adapter's position can then briefly point past its end. Both cases return NO_POSITION, and each listener returns early when it gets that value. Keeping the check in one place stops the three listeners from drifting apart.

The row listener needs the index for two calls, onItemSelected and selectPosition, so I look it up once at the top of onClick and use that value in both branches. In edit mode the tap is still reported at once, the highlight still moves, and lastClickTime is still reset. Outside edit mode the strictly-greater-than-2000 check and its comment stay exactly as they are. The existing comments about the edit-mode reset and the 10000/12000/12001 example remain true. I add a short comment above the lookup to say why it happens at tap time.

A dropped tap has to return before lastClickTime is touched. In the row listener the lookup comes before the editMode branch. In the download listener it comes before the time check. A tap on a disappearing row therefore reports nothing, moves no highlight and does not block the next real tap for 2000 ms. The other order would let a tap that did nothing still start the debounce, which the user could not explain. The checkbox listener has no debounce, so it only returns early.

I considered other approaches the code suggests. One is to make every caller use notifyDataSetChanged, as selectPosition does. That would push a correctness rule onto callers, and it gives up item animations. Another is to store the position in the view's tag during bind, but that goes stale in exactly the same way. A third is to move the three listeners into onCreateViewHolder so each holder gets them once. That is a larger restructure, and it would still need the same lookup, so I keep the listeners where they are and change only how they find their message. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it works with every RecyclerView version in use. This adapter is probably not nested inside a concatenating adapter, where the two would differ.

holder is a local in onBindViewHolder that is assigned once, so the anonymous classes can capture it. The file already relies on effectively-final capture for position, so this fits the existing style. The helper takes a plain RecyclerView.ViewHolder because it only needs getAdapterPosition. No new imports are needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

The header comment says row and checkbox taps send "the message" to onItemSelected. I sharpen it to say the message comes from what the row shows at tap time, and that taps on rows no longer in the adapter are dropped. That is the only behaviour change a caller could notice. The OnSdCardActionListener interface, the constructor, setEditMode and selectPosition keep their signatures. The activity keeps implementing both callbacks and constructing the adapter with its list exactly as before.

Binding itself does not change. onBindViewHolder still reads messages.get(position) for text, colours, cover and download marker, because bind time is the moment that position is valid. The time parsing, the cover byte offset and the checkbox visibility taken from isEditMode all stay as they are.

A test should bind five messages and remove the second with notifyItemRemoved(1) without rebinding. It should then check that a row tap, a checkbox tap and a download tap on the row now at position 1 each deliver the third message, and that the highlight lands on index 1. A tap on the former last row should deliver the last message without throwing. A tap on a holder whose getAdapterPosition is NO_POSITION should call neither callback and leave lastClickTime unchanged, so an immediate tap on a valid row is still accepted. One more case should confirm that with no changes after binding, each tap delivers the same message as before, and the 2000 ms window still rejects a second tap made at exactly 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Binds SD card recording rows for one device, so every row shows that device's name. Each row
  * also shows a reformatted time, duration, status, an optional cover and a download marker. Row
- * and checkbox taps send the message to onItemSelected, and the download button sends it to
- * onItemDownload. Row taps outside edit mode and download taps share lastClickTime, so an accepted
+ * and checkbox taps send the message the row shows at tap time to onItemSelected, and the
+ * download button sends it to onItemDownload. Taps on a row that is no longer in the adapter are
+ * dropped. Row taps outside edit mode and download taps share lastClickTime, so an accepted
  * tap on either blocks both for 2000 ms. Edit-mode row taps are not held back but still reset that
  * time.
  */
@@ -88,6 +89,19 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the position the holder shows when this is called, or NO_POSITION when the holder is
+     * no longer bound to a row or its position lies outside the message list, for example while a
+     * removal still animates or the list changed before the adapter was told.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -164,18 +178,29 @@
             @Override
             public void onClick(View view) {
                 // Checkbox taps skip the 2000 ms wait and do not move the highlight.
-                listener.onItemSelected(messages.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelected(messages.get(current));
             }
         });
 
         holder.highlightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when the tap lands, not when it was bound, so a row that
+                // moved after an insert or removal reports the message it shows now. A row that
+                // is gone is dropped without touching lastClickTime.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Edit mode reports every tap at once but still resets lastClickTime, so a
                 // download tap right after it must wait.
                 if (editMode) {
-                    listener.onItemSelected(messages.get(position));
-                    selectPosition(position);
+                    listener.onItemSelected(messages.get(current));
+                    selectPosition(current);
                     lastClickTime = System.currentTimeMillis();
                 } else {
                     // The check is strictly greater than: with the last accepted tap at 10000 ms,
@@ -183,8 +208,8 @@
                     long currentClickTime = System.currentTimeMillis();
                     // 两次点击间隔不能少于2000ms
                     if (currentClickTime - lastClickTime > 2000) {
-                        listener.onItemSelected(messages.get(position));
-                        selectPosition(position);
+                        listener.onItemSelected(messages.get(current));
+                        selectPosition(current);
                         lastClickTime = System.currentTimeMillis();
                     }
                 }
@@ -233,12 +258,18 @@
             @Override
             public void onClick(View view) {
 
+                // The message is taken from the row's position at tap time; a row that is no
+                // longer in the adapter is dropped before the shared wait is checked.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Shares lastClickTime with row taps, so a download within 2000 ms of an accepted
                 // row tap is dropped.
                 long currentClickTime = System.currentTimeMillis();
                 // 两次点击间隔不能少于2000ms
                 if (currentClickTime - lastClickTime > 2000) {
-                    listener.onItemDownload(messages.get(position));
+                    listener.onItemDownload(messages.get(current));
                     lastClickTime = System.currentTimeMillis();
                 }
             }
